The detail screen does not show when a reboot, shutdown or startup is in progress. The moment an action starts, the row's buttons can be pressed again, so a second action can be fired on top of the first. The progress indicator is always hidden, and after a rotation the screen looks idle even though the retained fragment still holds a running action. While an action runs, the screen should show the progress indicator instead of the row and ignore every button on it, including edit and rebuild. The busy state should survive recreation and clear once the action reports back.

Right now each of rebootVirtualMachine, shutdownVirtualMachine and startupVirtualMachine builds its action, stores it in mActiveAction and calls executeAction straight away. Nothing checks whether the previous action has finished, and mActiveAction is never cleared. Its doc comment says so plainly: it holds the most recently started action, and each new one replaces it. In practice the field records only the last button pressed, not whether the machine is busy.

The layout already has the piece this needs. The fragment inflates R.layout.progress_list_view, finds R.id.progress_view and immediately calls ViewUtils.setGone(progressView, true), with a comment explaining that nothing is loaded here. That is true of the initial state. But the same indicator is the natural way to show that a reboot or shutdown is running, and today it is never used.

Take a concrete case. The user taps reboot and then shutdown before the reboot has reported back. Today mActiveAction becomes the reboot action and reboot executes. Then mActiveAction becomes the shutdown action and shutdown executes too. Both later call onActionCompleted, which calls adapter.notifyDataSetChanged each time. With the new lines, the reboot tap sets mActiveAction and hides the list behind the progress indicator. The shutdown tap finds isActionRunning true and returns without building anything. When the reboot reports back, mActiveAction goes back to null and the list returns.

Rotation is the second case. setRetainInstance(true) keeps the fragment, and with it mActiveAction, across recreation. onCreateView, though, hides the progress view unconditionally, so a rotation during a shutdown shows an idle row with live buttons. Under the new lines onCreateView ends by calling updateBusyState. Because the retained mActiveAction is still set, the new view comes up with the indicator showing and the list gone, which matches what is actually happening.

I define "running" as mActiveAction being non-null, and clear it in onActionCompleted. The class already keeps that field and the notifier callback, and the header comment says each action reports back through onActionCompleted. So no new flag is needed, and the field finally means something. The other way would be to watch the actions themselves, but BaseAction's only API used here is executeAction and the parameterless callback, so I stay with those.

The order inside the new startAction helper matters. It stores the action, calls updateBusyState, and only then calls executeAction. If an action ever completes synchronously inside executeAction, onActionCompleted runs after the busy state has been set. It nulls the field and restores the list, and nothing after executeAction undoes that. If the order were reversed, a synchronous completion would clear the state first and then have it switched on again for good.

The guard sits at the top of each listener method, before the action is constructed. I don't know what the action constructors do. They live in a fragments.actions package and probably attach themselves to the fragment or show something, so building one only to throw it away could have side effects. Returning early avoids constructing anything at all.

Edit and rebuild get the same guard. They don't create actions, but opening the edit or rebuild screen for a machine that is halfway through a reboot or shutdown invites conflicting changes. The task asks for every button on the row to be ignored while busy. Their behaviour when idle is unchanged: the same intents, extras and startActivity calls.

Views are the awkward part with a retained instance. The fragment now keeps mDetailedList and mProgressView as fields so that onActionCompleted can flip them. A completion can arrive between onDestroyView and the next onCreateView during a rotation. So I add onDestroyView to drop both references, and updateBusyState returns early when either is null. In that window onActionCompleted still clears mActiveAction and notifies the old adapter, which is harmless as it is today. The next onCreateView then draws the idle state from the cleared field. Keeping the views as fields without nulling them would also hold on to a dead activity's view tree for as long as the fragment is retained.

The switch in updateBusyState is ViewUtils.setGone(mProgressView, !running) and ViewUtils.setGone(mDetailedList, running), using the same helper and argument order the file already uses, where true means gone. Hiding the list rather than disabling it is deliberate. Disabling a ListView does not reliably disable buttons inside its rows, while a hidden list cannot be tapped, and that is what progress_list_view is probably built for. The listener guards still stay, as a second line of defence.

One risk has to be checked in the action classes. If an action can end without calling onActionCompleted, for instance when the user dismisses a confirmation step if the actions have one, or when a request fails silently, the fragment would stay busy until it is recreated from scratch. The header comment says the actions report back, so I rely on that. It is still the first thing I would confirm by reading BaseAction and its three subclasses.

Several comments have to change to stay true. The class header now says that a running action replaces the list with the indicator, that further presses are ignored, and that the retained instance brings the busy state back in a new view. The mActiveAction doc now says the field holds the running action or null. The onCreateView comment about hiding the indicator at once is replaced, since the indicator now reflects a retained action. The onActionCompleted comment now mentions freeing the fragment for the next action as well as the redraw. The setRetainInstance comment stays as it is.

A test should pin down four things. First, a second reboot, shutdown, startup, edit or rebuild call while one action is pending constructs nothing and starts no activity. Second, after onActionCompleted a new action is accepted again. Third, a synchronous completion inside executeAction leaves the list visible and the progress view gone. Fourth, recreating the view while an action is pending shows the progress view and hides the list, and calling onActionCompleted after onDestroyView does not throw. VirtualMachinesDetailActivity still adds VMDetailedInfoFragment.class to its list of pages, and the public listener and notifier methods keep their signatures, so that caller is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one virtual machine as a single-row list built by VMDetailedInfoAdapter, with this
  * fragment acting as the listener for the row's buttons. Reboot, shutdown and startup each build
- * an action that reports back through onActionCompleted, which redraws the list. Edit and rebuild
- * open their own activities and pass the machine as a serializable extra. The fragment instance is
- * retained across activity recreation, so its adapter and last action fields survive.
+ * an action that reports back through onActionCompleted, which redraws the list. While such an
+ * action runs, the list is replaced by the progress indicator and every further button press,
+ * edit and rebuild included, is ignored. Edit and rebuild open their own activities and pass the
+ * machine as a serializable extra. The fragment instance is retained across activity recreation,
+ * so a running action survives and the busy state is shown again in the new view.
  */
 package com.belmerix.onappdroid.ui.fragments.virtualmachine;
 
@@ -32,10 +34,13 @@
 public class VMDetailedInfoFragment extends VMDetailedFragment implements VirtualMachineListener, ActionNotifier{
 
     /**
-     * Holds the most recently started action; each new reboot, shutdown or startup replaces it.
+     * Holds the action in progress, or null when none is running; while it is set, every further
+     * button press on the row is ignored.
      */
     private BaseAction mActiveAction;
     private VMDetailedInfoAdapter adapter;
+    private ListView mDetailedList;
+    private View mProgressView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,26 +59,28 @@
         final Context context = getActivity();
 
         View root = inflater.inflate(R.layout.progress_list_view, container, false);
-        View progressView = root.findViewById(R.id.progress_view);
         // The machine already came in the arguments and nothing is loaded here, so the progress
-        // indicator is hidden at once.
-        ViewUtils.setGone(progressView, true);
+        // indicator is only shown while an action, possibly retained from before a recreation,
+        // is still running.
+        mProgressView = root.findViewById(R.id.progress_view);
 
         // The adapter takes an array, so wrapping the one machine gives a list with exactly one
         // row.
         OnAppVirtualMachine[] vms = {getVirtualMachine()};
-        ListView detailedList = (ListView) root.findViewById(R.id.progress_list_view);
+        mDetailedList = (ListView) root.findViewById(R.id.progress_list_view);
         adapter = new VMDetailedInfoAdapter(context, getUser(), R.id.progress_list_view, vms, this);
-        detailedList.setAdapter(adapter);
+        mDetailedList.setAdapter(adapter);
 
         Resources resources = context.getResources();
         // The list's top padding is reduced by the header dimension; for example, 48px of padding
         // with a 16px dimension leaves 32px.
         int shiftStatusBar = resources.getDimensionPixelOffset(R.dimen.list_header_top_padding);
-        detailedList.setPadding(detailedList.getPaddingLeft(),
-                        detailedList.getPaddingTop() - shiftStatusBar,
-                        detailedList.getPaddingRight(),
-                        detailedList.getPaddingBottom());
+        mDetailedList.setPadding(mDetailedList.getPaddingLeft(),
+                        mDetailedList.getPaddingTop() - shiftStatusBar,
+                        mDetailedList.getPaddingRight(),
+                        mDetailedList.getPaddingBottom());
+
+        updateBusyState();
 
         return root;
     }
@@ -81,31 +88,45 @@
     @Override
     public void rebootVirtualMachine(OnAppVirtualMachine vm)
     {
+        if (isActionRunning())
+        {
+            return;
+        }
+
         // Passing this as the notifier is what routes completion back to onActionCompleted.
-        mActiveAction = new RebootVirtualMachineAction(this, vm);
-
-        mActiveAction.executeAction();
+        startAction(new RebootVirtualMachineAction(this, vm));
     }
 
     @Override
     public void shutdownVirtualMachine(OnAppVirtualMachine vm)
     {
-        mActiveAction = new ShutdownVirtualMachineAction(this, vm);
-
-        mActiveAction.executeAction();
+        if (isActionRunning())
+        {
+            return;
+        }
+
+        startAction(new ShutdownVirtualMachineAction(this, vm));
     }
 
     @Override
     public void startupVirtualMachine(OnAppVirtualMachine vm)
     {
-        mActiveAction = new StartupVirtualMachineAction(this, vm);
-
-        mActiveAction.executeAction();
+        if (isActionRunning())
+        {
+            return;
+        }
+
+        startAction(new StartupVirtualMachineAction(this, vm));
     }
 
     @Override
     public void editVirtualMachine(OnAppVirtualMachine vm)
     {
+        if (isActionRunning())
+        {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), VMEditActivity.class);
         intent.putExtra(VMEditActivity.SERIALIZED_VM_MACHINE, vm);
         startActivity(intent);
@@ -114,6 +135,11 @@
     @Override
     public void rebuildVirtualMachine(OnAppVirtualMachine vm)
     {
+        if (isActionRunning())
+        {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), VMRebuildActivity.class);
         intent.putExtra(VMRebuildActivity.SERIALIZED_VM_MACHINE, vm);
         startActivity(intent);
@@ -128,8 +154,47 @@
     @Override
     public void onActionCompleted()
     {
-        // Called by a finished action; asks the list to redraw its row from the adapter's current
-        // data.
+        // Called by a finished action; frees the fragment for the next action and asks the list to
+        // redraw its row from the adapter's current data.
+        mActiveAction = null;
         adapter.notifyDataSetChanged();
+        updateBusyState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The retained instance outlives its views; dropping them means a completion that arrives
+        // between two views only clears mActiveAction, and the next view starts from that.
+        mDetailedList = null;
+        mProgressView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isActionRunning()
+    {
+        return mActiveAction != null;
+    }
+
+    private void startAction(BaseAction action)
+    {
+        // The busy state is set before executing, so an action that completes synchronously
+        // still leaves the list visible afterwards.
+        mActiveAction = action;
+        updateBusyState();
+
+        mActiveAction.executeAction();
+    }
+
+    private void updateBusyState()
+    {
+        if (mDetailedList == null || mProgressView == null)
+        {
+            return;
+        }
+
+        boolean running = isActionRunning();
+        ViewUtils.setGone(mProgressView, !running);
+        ViewUtils.setGone(mDetailedList, running);
     }
 }
